The B2B payee list presenter can serve only one screen. Its texts, its destinations and its empty-list row are fixed inside the class, and the create-payee entry depends only on the feature flag and the user's habilitation. A second B2B screen that needs the same list, for example one that only lets users consult payees, would have to copy the presenter. Let whoever builds the presenter choose the texts, destinations and empty-list content, and leave creation out for a given screen. Existing construction must keep compiling and give exactly today's payee management screen.

The presenter mixes two kinds of things. Its constructor receives what the list needs to work: the scheduler, the configuration, the two use cases, the tag manager, the page size and the debounce duration. What the screen looks like is written into the class body instead. The model property builds a TransferPayeeListModel from fixed R.string resources and two fixed NavigationKey values, and emptyList always reads TransferB2BEmptyListEnum.PAYEE_LIST. Nothing passed to the constructor can influence either of them.

The create-payee entry has the same limit. getCreatePayeeEntryVisibility returns true when ADD_PAYEE is enabled and hasAddPayeeHabilitation() is true. Both describe the installation and the user, and neither describes the screen. A screen that should only let people consult payees would therefore still offer creation to every habilitated user. The only ways round that today are a copy of the class or a subclass, and the class is not open.

I want one small description of a screen, held in TransferB2BPayeeListScreen, with three properties: model, emptyListContent and offersPayeeCreation. Each has a default, and together the defaults are the values now fixed in the presenter. A different screen then passes only what differs, so a consultation screen is simply TransferB2BPayeeListScreen(offersPayeeCreation = false). Three more parameters directly on the presenter would also work, but that constructor already takes seven, and these three values belong together because they all answer what one screen shows.

Opening the presenter for subclassing is the other obvious route, since it already works by overriding its base. I prefer not to take it here. A subclass would have to repeat all the constructor arguments just to change a text, and overriding getCreatePayeeEntryVisibility would let it drop the flag and habilitation conditions by accident. With offersPayeeCreation as one more operand of the same &&, a screen can only hide the entry. It can never show it to someone who does not see it today.

Compatibility rests on the new parameter being last and having a default. The injection module constructs the presenter and the activity obtains it by injection, so neither has to change. The property types stay as they are too: model is still a mutable TransferPayeeListModel and emptyList is still a TransferPayeeListRow.EmptyList. I name the parameter payeeListScreen rather than screen, to make a clash with an inherited member less likely.

Two example inputs show the effect. Take a user for whom ADD_PAYEE is enabled and hasAddPayeeHabilitation() is true. The present expression gives true, and a presenter built without the new argument also gives true, because offersPayeeCreation defaults to true. If the same user opens a screen described with offersPayeeCreation = false, the result is false, whereas the present code has no input that expresses this and returns true. If ADD_PAYEE is disabled, the result is false before and after, whatever the screen asks for.

Because model is a var, instance sharing needs some care. I write the default TransferPayeeListModel as a default argument, and Kotlin evaluates that expression on every constructor call. Each presenter built with the defaults therefore gets its own model, as it does now. A shared constant would have given all of them the same object. A caller that passes one screen description to two presenters does share its model, so such a caller should build one description per presenter.

Initialisation order deserves a check as well. payeeListScreen is stored in a field of this class, so it is not set while the base constructor runs. If the base called getCreatePayeeEntryVisibility from its own initialiser, the new operand would fail there. That is unlikely, since model and emptyList are initialised in this class and would be equally unset at that moment, but it is worth confirming in TransferPayeeListBasePresenter. The comments need attention too: the remark about newPayeeNavigationKey is now true only of the default destination, so it moves to the screen description, and the comment on emptyList can no longer name PAYEE_LIST.

Tests should first pin the default: a presenter built with the existing seven arguments exposes the same seven model values and the title, description and icon of PAYEE_LIST. A second test should pass its own model and check that the presenter exposes that instance. For the entry, the useful cases are offersPayeeCreation = false with the flag on and the habilitation held, which must give false, and offersPayeeCreation = true with either of the other two conditions missing, which must also give false.

@@ -1,6 +1,8 @@
 /*
  * Supplies the B2B parts of the shared, paginated payee list: texts and destinations, the
  * empty-list row, whether the create-payee entry is shown, and the observable that loads one page.
+ * What differs from one screen to another is described by TransferB2BPayeeListScreen, whose defaults
+ * are those of the payee management screen.
  * The base presenter gets the scheduler, configuration, creation use case, tag manager, page size
  * and debounce duration and calls these overrides. pageSize, pageCount and bundleCriteria are
  * inherited and passed straight to the B2B payee use case.
@@ -23,6 +25,30 @@
 import fr.lantabex.pulsar.transferb2b.domain.usecase.TransferB2BPayeeCreationUseCase
 import fr.lantabex.pulsar.transferb2b.domain.usecase.TransferB2BPayeeUseCase
 
+/**
+ * Describes one screen built on the B2B payee list. The defaults are those of the payee management
+ * screen, so another screen only passes what differs.
+ *
+ * @property model the screen texts and the two destinations. The default new-payee key matches the
+ * activity's newPayeeNavigationKey.
+ * @property emptyListContent the entry that fills the empty-list row.
+ * @property offersPayeeCreation false hides the create-payee entry for every user. True leaves the
+ * decision to the feature flag and the habilitation.
+ */
+internal class TransferB2BPayeeListScreen(
+    val model: TransferPayeeListModel = TransferPayeeListModel(
+        searchNoResultTitle = R.string.transfer_b2b_payee_list_search_no_result_title,
+        searchNoResultMessage = R.string.transfer_b2b_payee_list_search_no_result_message,
+        searchHint = R.string.transfer_b2b_payee_list_search_hint,
+        bannerText = R.string.transfer_b2b_payee_list_banner,
+        payeeTypeName = R.string.transfer_b2b_payee_type_name,
+        forNewPayeeDestination = NavigationKey.TRANSFER_B2B_NEW_PAYEE,
+        forPayeeDetailDestination = NavigationKey.TRANSFER_B2B_PAYEE_DETAIL
+    ),
+    val emptyListContent: TransferB2BEmptyListEnum = TransferB2BEmptyListEnum.PAYEE_LIST,
+    val offersPayeeCreation: Boolean = true
+)
+
 internal class TransferB2BPayeeListPresenter(
     scheduler: SchedulerProvider,
     configuration: PulsarConfiguration,
@@ -30,36 +56,32 @@
     payeeCreationUseCase: TransferB2BPayeeCreationUseCase,
     tagManager: TagManager,
     pageSize: Int,
-    debounceDuration: Long
+    debounceDuration: Long,
+    private val payeeListScreen: TransferB2BPayeeListScreen = TransferB2BPayeeListScreen()
 ) : TransferPayeeListBasePresenter(scheduler, configuration, payeeCreationUseCase, tagManager, pageSize, debounceDuration) {
 
     /**
-     * Holds the screen texts and the two destinations the base presenter navigates to. The
-     * new-payee key matches the activity's newPayeeNavigationKey.
+     * Holds the screen texts and the two destinations the base presenter navigates to, as given by
+     * the screen description.
      */
-    override var model = TransferPayeeListModel(
-        searchNoResultTitle = R.string.transfer_b2b_payee_list_search_no_result_title,
-        searchNoResultMessage = R.string.transfer_b2b_payee_list_search_no_result_message,
-        searchHint = R.string.transfer_b2b_payee_list_search_hint,
-        bannerText = R.string.transfer_b2b_payee_list_banner,
-        payeeTypeName = R.string.transfer_b2b_payee_type_name,
-        forNewPayeeDestination = NavigationKey.TRANSFER_B2B_NEW_PAYEE,
-        forPayeeDetailDestination = NavigationKey.TRANSFER_B2B_PAYEE_DETAIL
-    )
+    override var model = payeeListScreen.model
 
     /**
      * Built once when the presenter is created. Inside run, title, description and icon are the
-     * PAYEE_LIST entry's own properties.
+     * own properties of the screen's emptyListContent entry.
      */
-    override val emptyList: TransferPayeeListRow.EmptyList = TransferB2BEmptyListEnum.PAYEE_LIST.run {
+    override val emptyList: TransferPayeeListRow.EmptyList = payeeListScreen.emptyListContent.run {
         TransferPayeeListRow.EmptyList(title, description, icon)
     }
 
     /**
-     * The entry is shown only when the ADD_PAYEE feature flag is on and the current user holds the
-     * B2B add-and-manage habilitation. If either is false, it is hidden.
+     * The entry is shown only when the screen offers payee creation, the ADD_PAYEE feature flag is
+     * on and the current user holds the B2B add-and-manage habilitation. If any of them is false,
+     * it is hidden.
      */
-    override fun getCreatePayeeEntryVisibility() = configuration.isFeatureEnabled(TransfersFeatures.ADD_PAYEE) && hasAddPayeeHabilitation()
+    override fun getCreatePayeeEntryVisibility() = payeeListScreen.offersPayeeCreation &&
+        configuration.isFeatureEnabled(TransfersFeatures.ADD_PAYEE) &&
+        hasAddPayeeHabilitation()
 
     /**
      * A new observable is created on each call, using the page count and criteria held by the base
